The free-voucher countdown in the popup does not follow real time. It counts its own one-second ticks, so it falls behind whenever ticks come late or the device sleeps, and it starts again from the full time when the screen is recreated, for example on rotation. Users can then believe they have more free time than they really do.

The countdown should show the time actually left, including after a rotation or a return from the background, and should not tick while the popup is off screen. If no time is left, it should read zero. Callers keep passing the same values.

The countdown keeps its whole state in `remainSeconds`, a millisecond value that `startRemainSecondsTimer` sets from `remainFreeTime`. The loop writes the text, calls `delay(1000)` and subtracts 1000. The value on screen is therefore the start minus the number of completed passes, and nothing compares it with a clock. It is right only if every pass takes exactly one second and the loop never stops making passes.

Neither condition holds on Android. `delay(1000)` waits at least one second, and the resumed coroutine then has to wait its turn on the main thread. If each pass is 5 milliseconds late, which is only an assumed figure, an hour of 3600 passes leaves the text 18 seconds behind. The error always goes the same way, so the popup promises more time than is left.

Sleep is the larger case. A delay on `Dispatchers.Main` is scheduled on the handler's uptime clock, and that clock stands still in deep sleep. Suppose the popup starts at 60000 and the device sleeps for 30 seconds. The present loop makes no passes during that time, so it resumes near the value it had before the sleep, about 30 seconds too high.

Recreation is the third case. `bindContent` hands `remainFreeTime` to the timer each time it runs, and that value comes from the state the popup was built with. If the popup starts at 10000 and the user rotates after four seconds, the new instance starts at 10000 again and shows 10 seconds, although 6 are left. `onCreate` receives `savedInstanceState`, but it restores nothing for the countdown.

All three cases have one cause: the code stores a remainder and tries to keep it current, when the fixed fact is the moment at which the time runs out. I therefore store that moment in `remainTimeDeadline` and derive the remainder from it on every pass. A late pass then causes one late update, and the next pass corrects it. With the same 10000 start and a rotation after four seconds, the restored deadline leaves about 6000, so the text continues at 6 seconds.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, which `uptimeMillis` does not, and it does not move when the user changes the date or the time, as `System.currentTimeMillis()` could. It restarts at boot, but the deadline only goes into the instance state bundle, which does not outlive a reboot. It does stay valid if the process is killed and the popup is restored later in the same boot.

A smaller fix would be to save `remainSeconds` itself in the bundle. That would handle rotation, but the time between saving and restoring would be lost, and the drift and the sleep case would remain. Another option is to ask callers for an end time instead of a duration. That would change what `remainFreeTime` means for every caller, so I do the conversion inside the popup and leave `JellyInfo` as it is.

Rounding needs care, because the visible sequence should not change for a normal start. Today 2500 passes through 2500, 1500 and 500. The comment on `remainSeconds` says the value is converted with `TimeUnit.MILLISECONDS`, which rounds down, so the user sees 2, 1 and 0 seconds. With a deadline, a few milliseconds have already passed when the first pass runs. Rounding 1997 down would show 1 second at once and skip the 2.

I solve this in two steps. `deadlineAfter` drops the part of the start below a whole second, so 2500 gives a deadline 2000 milliseconds ahead. Each pass then rounds the remainder up to a whole second, so both 2000 and 1997 show 2 seconds. The sequence for 2500 is again 2, 1, 0 with the changes one second apart.

The wait also has to follow the deadline. From 1997 the shown value is 2000 and the next one is 1000, so the loop waits 997 milliseconds. From exactly 2000 it waits 1000. Since the remainder is always above the next shown value, the delay is always positive and the loop cannot spin. If a pass wakes a millisecond early, at 1001, it shows 2 seconds once more and waits 1 millisecond.

When the remainder is zero or less, the loop ends and the text is set to zero. This matters for a popup that returns after its deadline, because its loop never makes a pass and the view would otherwise keep its layout text. It also changes one input: a negative `remainFreeTime` leaves the text untouched today, since the loop condition fails at once, and now it reads zero. I think that is the right answer for a time that has already run out. The `cancelTimer()` call at the end of the coroutine goes away, because the job completes there by itself.

With a deadline, the loop has no reason to run while nobody can see it. I start it in `onStart` and cancel it in `onStop`. Stopping loses nothing, and starting again writes the correct value at once instead of waiting for an old delay to finish. `bindContent` then only shows the view and sets the deadline, and it does so only if there is none yet, so a restored deadline wins and so does one kept while the view is rebuilt. `onCreate` is the place to restore it, because it runs before the view is created.

Popups without a countdown must stay unaffected. `VoiceTalkReadyNormalFragment`, for instance, passes only a jelly count to `JellyInfo`, so `remainFreeTime` is null and the deadline stays null. `onStart` then launches nothing and `onSaveInstanceState` writes no key. The `containsKey` check in `onCreate` keeps that absence apart from a real value, because `getLong` alone would return 0, which would look like a deadline long past.

A test should pin down the behaviour rather than the fields. With a controllable clock, a start of 2500 should show 2, 1 and 0 seconds. A popup started at 10000 and recreated after four seconds should show 6, and one brought back after its deadline should show zero. A start of 60000 followed by 30 seconds between `onStop` and `onStart` should continue at 30. A popup with no `remainFreeTime` should never write the countdown text, before or after recreation.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -62,10 +63,11 @@
      */
     private var remainSecondsTimerJob: Job? = null
     /**
-     * Counted in milliseconds: the timer subtracts 1000 on each one-second tick, and
-     * updateRemainTime converts the value with TimeUnit.MILLISECONDS.
-     */
-    private var remainSeconds = 0L
+     * The moment the free time runs out, in milliseconds on the SystemClock.elapsedRealtime clock.
+     * It is kept in the saved state, so a recreated popup continues the same countdown. Null means
+     * that there is no countdown.
+     */
+    private var remainTimeDeadline: Long? = null
     /**
      * Assigned in onCreateView. bindContent, bindListeners and updateRemainTime all use it, so
      * none of them may run before the view exists.
@@ -320,7 +322,11 @@
 
                 remainFreeTime?.let {
                     remainVoucherTime.show()
-                    startRemainSecondsTimer(it)
+                    // A deadline that is already known, for example a restored one, is kept.
+                    // onStart launches the timer.
+                    if (remainTimeDeadline == null) {
+                        remainTimeDeadline = deadlineAfter(it)
+                    }
                 }
             }
             // The color goes through its value, so the button gets whichever ButtonColor fromValue
@@ -372,24 +378,40 @@
     }
 
     /**
-     * Counts down on the main thread. Each pass writes the text, waits one second and subtracts
-     * 1000. Starting from 2000, it shows 2000, 1000 and 0, then exits once the value reaches
-     * -1000.
-     */
-    private fun startRemainSecondsTimer(remainSeconds: Long) {
+     * Turns a countdown start into a fixed end time. The part below a whole second is dropped, so
+     * a start of 2500 shows 2 seconds first and reaches 0 after two seconds.
+     */
+    private fun deadlineAfter(remainFreeTime: Long): Long {
+        val wholeSeconds = remainFreeTime - remainFreeTime % ONE_SECOND_MILLIS
+        return SystemClock.elapsedRealtime() + wholeSeconds
+    }
+
+    /**
+     * Rounds a positive time up to a whole second, so 1997 and 2000 both give 2000. Without this,
+     * the few milliseconds before the first pass would skip the first second of the countdown.
+     */
+    private fun roundUpToSecond(remainTime: Long): Long =
+        (remainTime + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS * ONE_SECOND_MILLIS
+
+    /**
+     * Counts down to the deadline on the main thread. Each pass reads the clock again, so a late
+     * pass or a sleeping device cannot make the text fall behind for longer than one update.
+     */
+    private fun startRemainSecondsTimer(deadline: Long) {
         // 시작할 때 이전에 실행 중인 타이머 취소
         remainSecondsTimerJob?.cancel()
 
-        this.remainSeconds = remainSeconds
-
         remainSecondsTimerJob = CoroutineScope(Dispatchers.Main).launch {
-            while (this@WippyPopup.remainSeconds >= 0) {
-                updateRemainTime(this@WippyPopup.remainSeconds)
-                delay(1000)
-                this@WippyPopup.remainSeconds -= 1000
-            }
-            // 종료 시 타이머 취소
-            cancelTimer()
+            var remainTime = deadline - SystemClock.elapsedRealtime()
+            while (remainTime > 0) {
+                val shownTime = roundUpToSecond(remainTime)
+                updateRemainTime(shownTime)
+                // Wait until the next lower second is due: from 1997 that is 997 milliseconds.
+                delay(remainTime - (shownTime - ONE_SECOND_MILLIS))
+                remainTime = deadline - SystemClock.elapsedRealtime()
+            }
+            // 남은 시간이 없으면 0으로 표시
+            updateRemainTime(0L)
         }
     }
 
@@ -432,6 +454,28 @@
         // The style has to be set here, before onCreateDialog builds the Dialog with the resulting
         // theme.
         setStyle(STYLE_NORMAL, R.style.WippyPopupStyle)
+
+        // 재생성된 경우 기존 종료 시각 복원
+        savedInstanceState
+            ?.takeIf { it.containsKey(SAVED_KEY_REMAIN_TIME_DEADLINE) }
+            ?.let { remainTimeDeadline = it.getLong(SAVED_KEY_REMAIN_TIME_DEADLINE) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The deadline is set by now, in onCreate or bindContent, if the popup has a countdown.
+        remainTimeDeadline?.let { startRemainSecondsTimer(it) }
+    }
+
+    override fun onStop() {
+        // The deadline stays, so the next onStart shows the time that is really left.
+        cancelTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainTimeDeadline?.let { outState.putLong(SAVED_KEY_REMAIN_TIME_DEADLINE, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -490,6 +534,8 @@
 
     companion object {
         private const val ARGUMENT_KEY_BIND_VIEW = "WippyDialog_bindView"
+        private const val SAVED_KEY_REMAIN_TIME_DEADLINE = "WippyDialog_remainTimeDeadline"
+        private const val ONE_SECOND_MILLIS = 1000L
 
         /**
          * Arguments set here are what uiState reads; a WippyPopup built without them throws on
